The frame that paints an image resource always stretches that image to the full rectangle it is given, whatever the image's own proportions are. A square logo on a wide button, or a wide banner on a nearly square field, comes out visibly distorted, and a caller cannot ask for anything else. It should be possible to ask a frame to keep its image in proportion: as large as fits, centred, with the background fill showing around it. Images without a size of their own should still fill the rectangle. Frames that do not ask for this must look exactly as they do today.

When the frame draws, it first lets the parent class paint through super.drawTo, then fetches its Drawable and gives it the bounds x, y, w + x, h + y. Those bounds are the whole rectangle, so the image is scaled by one factor horizontally and another vertically. Nothing in that step looks at the image's own size. That suits a background texture made to be stretched, but it is wrong for a logo, an icon or a photograph, where the distortion is the first thing a user sees.

The frame has no setting that influences this. The fields around the drawing code hold a state index, which picks a child of a StateListDrawable, and a padding. Neither has anything to do with proportions. So the need is a new per-frame choice, and it has to default to the present stretching, because existing frames were probably designed around it.

I make it a boolean field, keepImageRatio, with a setter and a getter, and leave the constructors alone. WDCadreFactory builds these frames with four arguments in two places, and those calls should go on compiling and giving the same frames. A fifth argument would mean either two more constructors or touching the factory, for something most frames never use. I also rule out giving the existing fit argument another meaning: it already ends up in stateIndex, so a value chosen to keep proportions would also change which state is picked.

There are two ways to keep proportions in a rectangle: fit the whole image inside, or cover the rectangle and let the excess overflow. I take the first. The image is drawn straight onto the canvas after setBounds and setAlpha, with no clip at that point, so a covering image would spill over the neighbouring area unless I added clipping and restored the canvas afterwards. Fitting inside never leaves the rectangle, and the uncovered part simply shows whatever the parent class painted there, which is the fill.

The arithmetic compares the two aspect ratios by cross multiplication, w times the image height against h times the image width, so no floating point is involved. If the first product is larger, the rectangle is relatively wider than the image and the height is the limit; otherwise the width is. I compute the products as long, since a large view multiplied by a large bitmap side has no reason to be trusted to an int. When both ratios are equal, the computed height comes out as h exactly and the image fills the rectangle.

Take a 64 by 64 image in a rectangle at 10, 20 that is 200 wide and 100 high. Today the bounds are 10, 20, 210, 120, so the square becomes twice as wide as it is high. With the option on, the products are 12800 and 6400, the width becomes 100, and the bounds are 60, 20, 160, 120. With the option off, the width and height stay w and h, both offsets are zero, and the bounds are again 10, 20, 210, 120.

The other direction works the same way. A 300 by 100 banner at 0, 0 in a rectangle of 120 by 90 gets bounds 0, 0, 120, 90 today, so its width shrinks to 0.4 and its height only to 0.9. In proportion, the products are 12000 and 27000, the height becomes 40, and the bounds are 0, 25, 120, 65.

Some inputs have no usable proportions. A plain colour drawable reports -1 for its intrinsic width and height, and a rectangle may have no area during layout. In both cases I keep the full rectangle, which also avoids a division by zero. An extremely flat image could round down to nothing: 400 by 2 in a square of 100 gives a height of 0. I hold each computed side to at least one pixel, so the image remains as a thin line at 0, 49, 100, 50 and does not vanish.

The bounds are worked out on every draw, so switching the option takes effect at the next paint and does not need the image to be loaded again. The setter does not trigger a repaint itself; the caller does that, and its comment says so. Two points remain to be checked outside this class. A copied frame should carry the option along, as it probably does the other plain fields. ViewUtils and WDCombo read the resource name and the padding from such a frame, and if they build their own drawable from them, that one will still stretch.

The opening comment calls the image stretched without qualification, so it has to mention the new choice. Tests should pin down the default bounds first, then the square and the banner cases above, an equal ratio, a drawable with intrinsic size -1, the 400 by 2 image, and turning the option on and off again on a frame that has already drawn.

@@ -1,6 +1,7 @@
 /*
- * Frame that paints the inherited background fill and then an image resource stretched over the
- * same rectangle. getDrawable loads the Drawable lazily from the resource name and keeps it until
+ * Frame that paints the inherited background fill and then an image resource over the same
+ * rectangle, stretched by default, or kept in proportion and centred when setKeepImageRatio asks
+ * for it. getDrawable loads the Drawable lazily from the resource name and keeps it until
  * release, setResourceName or copy clears it. Dash support is off, so the frame has no stroke. The
  * padding is added to the reported width, corner radius and style values.
  */
@@ -26,12 +27,16 @@
 	 */
 	private int stateIndex = 0;
 	private int padding = 0;
+	/**
+	 * When false, the image is stretched over the whole rectangle.
+	 */
+	private boolean keepImageRatio = false;
 
 	public void drawTo(Canvas canvas, int x, int y, int w, int h, Path path) {
 		super.drawTo(canvas, x, y, w, h, path);
 		Drawable ressource = this.getDrawable();
 		if (ressource != null) {
-			ressource.setBounds(x, y, w + x, h + y);
+			this.placeImage(ressource, x, y, w, h);
 			ressource.setAlpha(this.alpha);
 			ressource.draw(canvas);
 		}
@@ -55,6 +60,34 @@
 		return drawable;
 	}
 
+	/**
+	 * Sets the bounds of the image inside the rectangle of the frame.
+	 * <p>
+	 * In proportion, the image is as large as fits and centred. For example, a 64 x 64 image in a
+	 * 200 x 100 rectangle takes the 100 x 100 square in the middle.
+	 */
+	private void placeImage(Drawable ressource, int x, int y, int w, int h) {
+		int imageW = ressource.getIntrinsicWidth();
+		int imageH = ressource.getIntrinsicHeight();
+		int drawnW = w;
+		int drawnH = h;
+		// A drawable without a size of its own (-1) has no proportions to keep and fills everything.
+		if (this.keepImageRatio && imageW > 0 && imageH > 0 && w > 0 && h > 0) {
+			long scaledByW = (long) w * imageH;
+			long scaledByH = (long) h * imageW;
+			// At least one pixel, so that a very flat or narrow image does not vanish.
+			if (scaledByW > scaledByH) {
+				drawnW = Math.max(1, (int) (scaledByH / imageH));
+			} else {
+				drawnH = Math.max(1, (int) (scaledByW / imageW));
+			}
+		}
+
+		int left = x + (w - drawnW) / 2;
+		int top = y + (h - drawnH) / 2;
+		ressource.setBounds(left, top, left + drawnW, top + drawnH);
+	}
+
 	public boolean isDashSupported() {
 		return false;
 	}
@@ -78,6 +111,21 @@
 	public final void setResourceName(String fond) {
 		this.drawable = null;
 		this.bitmapImageKey = fond;
+	}
+
+	/**
+	 * Chooses between keeping the proportions of the image and stretching it (the default).
+	 * <p>
+	 * The choice applies from the next drawing on; the caller asks for the repaint.
+	 *
+	 * @param keep true to keep the proportions
+	 */
+	public final void setKeepImageRatio(boolean keep) {
+		this.keepImageRatio = keep;
+	}
+
+	public final boolean isKeepImageRatio() {
+		return this.keepImageRatio;
 	}
 
 	public int getTopColor() {
